The widget helper repeats the same small pieces of work in several spots, and they drift. The stored lock code is read in two places with two different defaults. The answer codes 0 and 1 that a prompt sends to its handler appear as bare numbers in three places. Both dialogs build their titled AlertDialog.Builder by hand, and the prompt's OK check sits inline in a lambda. I want each of these defined once, so the lock and setup dialogs read plainly. Nothing should change for callers: the same messages, toasts, defaults and stored preferences.

The helper does three jobs: it refreshes widgets, shows a one-time setup note, and guards locked tasks with a code. The last two share the `Prompt` class, which sends message 0 to its handler for OK and 1 for cancel or a wrong code. The small operations behind these jobs are spelled out at each use instead of being named once.

The clearest case is the lock code. `isLockSupported` reads `LOCK_CODE` with a null default and compares against null. `createLockDialog` reads the same key again with an empty string default and passes it on as the expected answer. Both behave correctly today, but a reader has to check that the two defaults fit together: the dialog's empty default only matters when no code is stored, and then `isLockSupported` is false, so the caller in the macro editor probably never shows the dialog. I want one private reader, `getLockCode`, that returns the stored code or null. `isLockSupported` becomes a null test on it. `createLockDialog` turns a null into "" right where it builds the prompt, so the old default stays visible and unchanged.

The second case is the answer codes. The OK listener sends `ok ? 0 : 1`, the cancel listener sends 1, and the setup handler tests `msg.what == 0`. These are one protocol written three times with bare numbers. I am adding two private constants, `ANSWER_OK` and `ANSWER_REFUSED`, with values 0 and 1. Callers such as the widget configure activity and the macro editor test `what` against their own literals, so the values must not change, and they don't. The class comment that documents "what 0 for OK, 1 for cancel" stays true as written.

Third, the OK decision inside `show` is a compound expression buried in a lambda next to the toast and the send. I am moving it into a private `accepts()` method on `Prompt`. The listener then reads as: decide, toast on refusal, send. The condition stays exactly the same: a null `expected` always accepts, which is how the setup note works with its null input. Otherwise the typed text must equal `expected`. Because the null check on `expected` still comes first, `input` is never touched for the setup prompt, so its null input stays safe.

Fourth, both factories begin with `new AlertDialog.Builder(activity).setTitle(...)`. A tiny `titled(activity, titleId)` helper names that step. I also considered giving `Prompt` a constructor that takes the activity and title directly. I am rejecting that because the existing constructor is package-visible and may be used elsewhere in the package, and changing its shape for a one-line saving is not worth the risk. The helper leaves the constructor alone.

Fifth, the setup handler writes `SETUP_SHOWN` with an inline edit-and-commit chain. I am naming that `markSetupShown(Context)`, to pair with the read in `isAllowed`. It still uses `commit()`, not `apply()`, so the write finishes before the wrapped handler is told the answer. The configure activity probably checks `isAllowed` again soon after, so the synchronous write matters and must stay.

I am putting the three static helpers together just before `refreshAll`, after the `Prompt` class and ahead of the public methods that use them. The constants go next to the two preference keys. `refreshAll`, `needsUpdate` and `setLockCode` stay untouched. I thought about routing `setLockCode` through a writer helper to match `getLockCode`, but it is a single call with no second user, so a wrapper would add indirection without removing any repetition.

On edge cases, take a stored code "1234". If the user types "1234", `accepts()` compares "1234" with "1234", returns true, no toast appears, and the handler gets `ANSWER_OK`, which is 0, the same as before. If the user types "12", `accepts()` returns false, the `f_wrong_code` toast shows, and the handler gets `ANSWER_REFUSED`, which is 1, again unchanged. Now take no stored code. Before, `isLockSupported` gives false and `createLockDialog` would expect "". After, `getLockCode` returns null, `isLockSupported` is still false, and the dialog still expects "" through the explicit fallback. One subtle point is `setLockCode(context, null)`. On Android, putting a null string removes the key, so both the old reads and the new reader see the default. That path therefore stays equivalent as well.

For tests, the existing test sets the code to "1234", and that still drives the new reader. A test worth pinning down clicks OK with a wrong code on the lock dialog and asserts that the handler receives 1 and the toast appears. A matching test would click OK with the right code and expect 0. For the setup note, a test should check that OK stores `SETUP_SHOWN` so that `isAllowed` becomes true, and that cancel leaves it false while still forwarding 1. Together these cover every place where the refactor touches behaviour that callers depend on.

@@ -15,6 +15,9 @@
 public class WidgetHelper {
 	private static final String SETUP_SHOWN = "widgetSetupShown";
 	private static final String LOCK_CODE = "lockCode";
+	/** Message codes a Prompt sends to its Handler. */
+	private static final int ANSWER_OK = 0;
+	private static final int ANSWER_REFUSED = 1;
 
 	/** A dialog that answers a Handler: what 0 for OK, 1 for cancel or a refusal. */
 	public static class Prompt {
@@ -35,18 +38,38 @@
 			return dialog;
 		}
 
+		/** True when no code is asked for or the typed one matches it. */
+		private boolean accepts() {
+			return expected == null || expected.equals(input.getText().toString());
+		}
+
 		public void show(Activity activity) {
 			builder.setPositiveButton(android.R.string.ok, (d, which) -> {
-				boolean ok = expected == null || expected.equals(input.getText().toString());
+				boolean ok = accepts();
 				if (!ok)
 					TextUtil.showToast(activity, R.string.f_wrong_code);
-				handler.sendEmptyMessage(ok ? 0 : 1);
+				handler.sendEmptyMessage(ok ? ANSWER_OK : ANSWER_REFUSED);
 			});
 			builder.setNegativeButton(android.R.string.cancel, (d, which) -> d.cancel());
-			builder.setOnCancelListener(d -> handler.sendEmptyMessage(1));
+			builder.setOnCancelListener(d -> handler.sendEmptyMessage(ANSWER_REFUSED));
 			dialog = builder.create();
 			dialog.show();
 		}
+	}
+
+	/** Records that the widget setup note has been accepted. */
+	private static void markSetupShown(Context context) {
+		TextUtil.getPrefs(context).edit().putBoolean(SETUP_SHOWN, true).commit();
+	}
+
+	/** The stored lock code, or null while none has been set. */
+	private static String getLockCode(Context context) {
+		return TextUtil.getPrefs(context).getString(LOCK_CODE, null);
+	}
+
+	/** A dialog builder with the given title, shared by both prompts. */
+	private static AlertDialog.Builder titled(Activity activity, int titleId) {
+		return new AlertDialog.Builder(activity).setTitle(titleId);
 	}
 
 	/** Redraws every widget in the widget store. */
@@ -78,18 +101,17 @@
 	/** The note on how widgets and shortcuts run their task; OK marks it read. */
 	public static Prompt showSetupDialog(final Activity activity, final Handler handler) {
 		Handler marking = new Handler(msg -> {
-			if (msg.what == 0)
-				TextUtil.getPrefs(activity).edit().putBoolean(SETUP_SHOWN, true).commit();
+			if (msg.what == ANSWER_OK)
+				markSetupShown(activity);
 			handler.sendEmptyMessage(msg.what);
 			return true;
 		});
-		return new Prompt(new AlertDialog.Builder(activity).setTitle(R.string.dt_widget_setup).setMessage(R.string.dc_widget_setup),
-				marking, null, null);
+		return new Prompt(titled(activity, R.string.dt_widget_setup).setMessage(R.string.dc_widget_setup), marking, null, null);
 	}
 
 	/** A lock code has been set, so locked tasks ask for it. */
 	public static boolean isLockSupported(Context context) {
-		return TextUtil.getPrefs(context).getString(LOCK_CODE, null) != null;
+		return getLockCode(context) != null;
 	}
 
 	public static void setLockCode(Context context, String code) {
@@ -101,7 +123,7 @@
 		EditText input = new EditText(activity);
 		input.setId(R.id.lock_code);
 		input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		return new Prompt(new AlertDialog.Builder(activity).setTitle(R.string.dt_locked).setView(input), handler, input,
-				TextUtil.getPrefs(activity).getString(LOCK_CODE, ""));
+		String code = getLockCode(activity);
+		return new Prompt(titled(activity, R.string.dt_locked).setView(input), handler, input, code == null ? "" : code);
 	}
 }
